ThreadJoinFuture repeats the same small pieces of logic in several places. The "drop the thread reference once it has ended" check is written out in both join helpers. Both get overloads build the success/failure result with the same expression. cancel sets the cancelled flag and returns true on two separate paths. isDone wraps a boolean expression in an if/else.

These copies have to stay in step: a change to when the thread is discarded or to how the result is chosen must be made everywhere. I want the logic stated once, with identical behaviour for every caller.

The class wraps one worker thread as a ListenableFuture. Its two private helpers join that thread. joinThread waits with no limit. joinThreadTimeout waits for a bounded time. Each helper clears this.thread once the thread is no longer alive, and the rest of the class reads that null reference as "finished". joinThread clears it in a finally block, behind the comment about never joining again. joinThreadTimeout clears it right after the timed join, behind a comment saying a running thread stays referenced so isDone can report it. The two checks are the same rule written twice, and each copy explains only half of it.

The same pattern shows up in the public methods. get() and get(long, TimeUnit) both end with this.thread==null ? ListenableWorker.Result.success() : ListenableWorker.Result.failure(). cancel has two exits that both set cancelled = true and return true. One sits inside the try of the interrupting branch and one follows joinThread. isDone ends with an if/else that returns true or false from a condition it could simply return. None of this is a bug today. It is a maintenance risk, because changing the discard rule or the result mapping means finding every copy.

I plan to give the discard rule a single private method, discardIfEnded(Thread worker), placed next to joinThread. Its doc comment will carry both halves of the explanation: we never join again, and a running thread stays referenced. joinThread's finally block and joinThreadTimeout's success path will both call it. The finally in joinThread still runs after an interrupted join, so the thread is still discarded there when it has ended. joinThreadTimeout still calls it only when the join did not throw. When the join throws, the reference stays set and the exception is reported and rethrown as before.

The result mapping moves into currentResult(), placed after the two get overloads, and both of them return it. I considered folding get() into the timed overload by passing a zero or huge timeout, since Thread.join(0) waits forever. I rejected it for two reasons. joinThreadTimeout skips the join completely when millis is not positive. And the two paths handle interruption differently: joinThread restores the interrupt flag itself, while get(long, TimeUnit) does it in its own catch. Merging them would change behaviour, so both helpers stay and only their shared tail is factored out.

In cancel, the try in the interrupting branch will hold only the interrupt and the timed join. The non-interrupting branch becomes an else around joinThread, and one pair of cancelled = true; return true; follows both branches. The statements that left the try cannot throw, so moving them changes nothing. Anything thrown by interrupt or joinThreadTimeout still reaches the same catch, which reports it and returns false without setting cancelled. isDone becomes return this.thread==null || this.cancelled after its 1 ms probe, which is the same truth table.

Some example values. For a worker that has already finished, get() joins at once, discardIfEnded sees it is not alive and clears the field, and currentResult gives success, as the inline expression does today. Now take get(1, TimeUnit.SECONDS) on a worker still running after 1000 ms. join(1000) returns, isAlive is true, the reference stays, and the result is failure both before and after. For cancel(true) where the timed join is interrupted, joinThreadTimeout reports and rethrows, cancel reports again and returns false, and isCancelled stays false. That double reporting happens today and I am keeping it on purpose. For cancel(false), the thread is joined and discarded if it ended, cancelled becomes true, and the method returns true.

No public signature changes. The constructor stays package-private with the same parameter, so the code that builds the future as new ThreadJoinFuture(thread) compiles unchanged. addListener and isCancelled are not touched. The Crashlytics reporting stays at exactly the same points. The comment above cancel still describes its behaviour correctly, and the comment in isDone about the probe still holds.

A test should pin the observable contract rather than the helpers. It should check: get() returns success once the thread has ended; get with a short timeout returns failure while the thread sleeps; isDone is false while the thread runs and true after it ends or after cancel; cancel(false) blocks until the thread ends and sets isCancelled; and cancel(true) called on an interrupted caller returns false and leaves isCancelled false.

@@ -34,11 +34,18 @@
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
             } finally {
-                //	Once the thread has ended... Discard thread (so we never join again)
-                if(!worker.isAlive())
-                    this.thread = null;
+                discardIfEnded(worker);
             }
         }
+    }
+
+    /**
+     * Once the thread has ended... Discard thread (so we never join again). A thread that is still
+     * running stays referenced, so isDone keeps reporting it as running.
+     */
+    private void discardIfEnded(Thread worker) {
+        if(!worker.isAlive())
+            this.thread = null;
     }
 
     private void joinThreadTimeout(long timeOutValue, TimeUnit timeOutUnits) throws InterruptedException {
@@ -50,9 +57,7 @@
                 long millis = timeOutUnits.toMillis(timeOutValue);
                 if(millis>0)
                     worker.join(millis);
-                // Dropped only once the thread has ended, so isDone reports a running thread.
-                if(!worker.isAlive())
-                    this.thread = null;
+                discardIfEnded(worker);
             } catch(Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -68,7 +73,7 @@
 
         joinThread();
 
-        return this.thread==null ? ListenableWorker.Result.success() : ListenableWorker.Result.failure();
+        return currentResult();
     }
 
     @Override
@@ -80,6 +85,11 @@
             Thread.currentThread().interrupt();
         }
 
+        return currentResult();
+    }
+
+    /** Success once the thread has ended and been discarded, failure while it is still running. */
+    private ListenableWorker.Result currentResult() {
         return this.thread==null ? ListenableWorker.Result.success() : ListenableWorker.Result.failure();
     }
 
@@ -94,15 +104,14 @@
                 if(worker!=null)
                     worker.interrupt();
                 joinThreadTimeout(1,TimeUnit.MILLISECONDS);
-                cancelled = true;
-                return true;
             } catch(Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
                 return false;
             }
+        } else {
+            joinThread();
         }
-        joinThread();
         cancelled = true;
         return true;
     }
@@ -142,9 +151,6 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        if(this.thread==null || this.cancelled)
-            return true;
-        else
-            return false;
+        return this.thread==null || this.cancelled;
     }
 }
